When a map tile does not come down properly, the log says nothing. A server error page comes back as if it were tile data, and an empty answer or a broken connection leaves no trace here either. Please make each bad tile download recognisable in the log, with enough detail to tell these cases apart. What callers receive must not change, and healthy downloads should stay quiet.

getTileStream builds a request, executes it on DEFAULT_CLIENT and returns response.body().bytes() straight away. OkHttp does not throw for HTTP error statuses, as the comment above the method already says, so the status code is known for a moment and then dropped. A web tile source takes the returned array as its tile buffer, and probably tries to decode it as an image. By then a 404 page, a 503 page and a damaged picture look alike. This method is the last point where the status, content type and size are all at hand, so the diagnosis belongs here.

The tempting alternative is to throw an IOException on an unsuccessful status. That would be clearer for new code, but it changes what existing callers get: today they receive the bytes, and some may rely on that. I keep the return value and only add a warning. I also want nothing logged for good tiles, because panning a map fetches many of them and a line per success would bury the useful ones.

Two conditions deserve a warning on a completed response: isSuccessful() is false, or the body has zero bytes. The second matters because a 200 or 204 with no content passes the status check yet gives nothing to draw. Take a tile at /7/101/52.png answered with status 404 and a 162-byte text/html page. At present the caller gets 162 bytes and the log is silent. Afterwards it gets the same 162 bytes, and the warning reads "HTTP 404, text/html, 162 bytes" after the host, path and elapsed milliseconds. A 200 with a 9000-byte image returns its 9000 bytes with no message, as before.

Failures that throw need the same care. Both execute() and bytes() can raise IOException, so the try has to cover the two of them; otherwise a connection dropped halfway through the body would be missed. I log the exception's own text and rethrow the same object, so the declared behaviour holds. I leave the stack trace out of the log, since the caller still has the exception and a device that goes offline would otherwise print a trace for every tile. The elapsed time helps to separate an immediate refusal from a timeout, and System.nanoTime() suits it because clock adjustments do not disturb it.

The address needs one decision. Tile services often put an access key in the query string, so I log only host and path. The cost is that a service passing its tile coordinates as query parameters gets a less specific line, which I accept. A test should pin down that a 404 body is returned byte for byte with one warning, that an empty 200 also warns, that a normal tile logs nothing, and that an IOException reaches the caller unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calvira.dradavo.utils.MapzoneConfig;
@@ -28,6 +29,8 @@
 import okhttp3.Response;
 
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     /**
      * Shared with DEFAULT_URL_FACTORY and getTileStream; it uses OkHttp's default timeouts and no
@@ -88,13 +91,33 @@
     /**
      * Blocks until the whole body is read, so Android forbids calling it on the main thread.
      * OkHttp does not throw on HTTP error statuses, so an error page's bytes are returned as they
-     * are.
+     * are. Error statuses, empty bodies and failed requests are logged as warnings.
      */
     public static byte[] getTileStream(URL url) throws IOException {
 
         Request request = new Request.Builder().url(url).build();
-        Response response = DEFAULT_CLIENT.newCall(request).execute();
-        return response.body().bytes();
+        long startNanos = System.nanoTime();
+        try {
+            Response response = DEFAULT_CLIENT.newCall(request).execute();
+            byte[] data = response.body().bytes();
+            // An empty body is useless as a tile even when the status reports success.
+            if (!response.isSuccessful() || data.length == 0) {
+                logTileProblem(url, startNanos, "HTTP " + response.code() + ", "
+                        + response.header("Content-Type") + ", " + data.length + " bytes");
+            }
+            return data;
+        } catch (IOException e) {
+            logTileProblem(url, startNanos, e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs host and path only, since tile services often carry an access key in the query string.
+     */
+    private static void logTileProblem(URL url, long startNanos, String problem) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Log.w(TAG, "Tile " + url.getHost() + url.getPath() + " after " + elapsedMillis + " ms: " + problem);
     }
 
     /**
